When an operator confirms saving the PON port settings and something goes wrong, the view does not say what happened. A refused send and a failed read-back after a successful send look the same, a missing read-back result leaves the edited rows in place without a word, and confirming with an empty table does nothing at all. Tell the operator which of these occurred, with the reason where one is known, and whether the rows on screen are edits or stored values. Keep the edits after a failure so they can retry. Successful saves should behave as today.

The save action does two separate things against the facade. It sends all rows with `setPonPorts`, then asks `getChildren` for the ports again so the table shows stored state instead of what was typed. Neither call has any handling around it, so a runtime exception from either one simply leaves `actionPerformed`. Where it goes from there is probably the base action or the Swing event thread; either way, nothing in this action explains it in terms of the save.

The cause of the confusion is that the two failures mean opposite things. If the send throws, the device may hold none of the new settings, or only some of them. If the read-back throws, the send has already returned normally and only the refresh is missing. In both cases the table keeps the edited rows, since `update` is never reached. An operator who sees edited admin states on screen has no way to tell whether they are in force, and on PON ports that matters: a port believed disabled may still be carrying traffic.

There is also a quieter path. `update` is documented here as refilling the table because its argument is a List. A null result from `getChildren` is not a List, so the refill does not happen and the edited rows stay, with no exception either. I treat that as a failed read-back. An empty list is different: it is a real answer, and it continues to reach `update` as it does now.

The last gap is the early return for an empty or null row list. It comes after the confirmation, so someone answers Yes and then sees nothing. It is not an error, so an information message saying nothing was sent is enough. The facade still isn't called in that case.

Take three ports where `setPonPorts` throws an `IllegalStateException` with the message "timeout". Today the exception escapes and the table still displays the three edited rows. With the new handling, the operator gets an error dialog beginning "The settings of 3 PON port(s) could not be applied.", warned that some ports may already have been changed, told that the table still shows the edits, and given "Reason: timeout". If the send succeeds and `getChildren` returns null, today nothing is said; afterwards the dialog states that the settings were sent but the ports could not be read back, with no reason line because there is no exception to quote.

One wide try around the whole sequence would be shorter, but it would bring back the very ambiguity I want to remove, so each call gets its own. I also considered re-reading after a failed send, to show the true state at once. That would throw away the operator's edits, and if the connection is the problem the second call would probably fail too. Keeping the rows and stating plainly that they are edits allows a retry with the same button.

I catch `RuntimeException` and nothing wider. The calls compile today without any catch or throws clause, so there is no checked exception to deal with, and an `Error` should carry on upward. The argument expressions sit inside the tries as well, so a port without a device name, which would fail at `getParent()` after the send has gone through, is correctly reported as a read-back problem and not as a failed send.

Since the exceptions no longer leave the action, their stack traces would be lost, so the failure helper logs them at warning level with `java.util.logging` before showing the dialog. That is the one side effect worth noting: any general handler that used to receive these exceptions will not see them any more. Some exceptions carry no message, and "Reason: null" helps nobody, so a null or blank message falls back to the exception's class name.

The wording is a compromise. The confirmation dialog passes what look like message keys to `DialogUtils`, but new keys would need entries in resource bundles, and a missing entry could put a raw key in front of the operator. I therefore use `JOptionPane` directly with plain English sentences. Moving them into the bundles can follow separately. The header comment describes the save flow, so it has to mention the failure outcomes too.

A test should use a stubbed facade and pin down four outcomes: a throwing send leaves the rows alone and never calls `getChildren`; a throwing read-back and a null read-back both report that the settings were sent; an empty table makes no facade call; and a normal save refills the table without any extra dialog. The dialogs are modal, so such a test needs a way to dismiss them. The reason line deserves its own check with an exception that has no message.

@@ -2,9 +2,10 @@
  * Lists a card's PON ports in a table whose admin-state column gets an enum editor, and pushes the
  * rows to the device on request. initGui builds the table sorted on deviceName with a save button
  * below it. The action attached in addListener asks for confirmation, sends every row through
- * EqmFacade.setPonPorts, re-reads the PonPort children and feeds them back through update. update
- * replaces all rows whenever it receives a List. addListener needs initGui to have created
- * saveButton.
+ * EqmFacade.setPonPorts, re-reads the PonPort children and feeds them back through update. A failed
+ * send and a failed re-read are reported to the operator separately, and both leave the edited rows
+ * in the table. update replaces all rows whenever it receives a List. addListener needs initGui to
+ * have created saveButton.
  */
 package com.dradetia.lorvero.cm.olt.view.card;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -44,6 +47,8 @@
 public class PonPortListView extends AbstractTabView<Bo> {
 
     private static final long serialVersionUID = 7263924840166208612L;
+    private static final Logger LOGGER = Logger.getLogger(PonPortListView.class.getName());
+    private static final String SAVE_DIALOG_TITLE = "PON port configuration";
     protected DradetiaTTable<PonPort> table;
     protected JButton saveButton;
 
@@ -62,21 +67,46 @@
                     return;
                 }
                 CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-                // Takes every row with its edits; an empty or null list ends the action without a
-                // call to the facade.
+                // Takes every row with its edits; an empty or null list ends the action with a
+                // notice and without a call to the facade.
                 List<PonPort> ports = PonPortListView.this.table.getAllDatas();
                 if (CollectionUtils.isEmpty(ports)) {
+                    JOptionPane.showMessageDialog(PonPortListView.this,
+                            "There are no PON ports in the table, so nothing was sent.",
+                            SAVE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
                 // The first port supplies both the network element for the whole batch and the
                 // parent naming used to re-read it.
                 PonPort port = ports.get(0);
                 EqmFacade eqmFacade = module.getEqmFacade();
-                eqmFacade.setPonPorts(port.getNe(), ports);
+                try {
+                    eqmFacade.setPonPorts(port.getNe(), ports);
+                } catch (RuntimeException ex) {
+                    // The edited rows stay in the table so that the operator can try again.
+                    PonPortListView.this.showPonPortSaveFailure("The settings of " + ports.size()
+                            + " PON port(s) could not be applied.\n"
+                            + "Some ports may already have been changed.\n"
+                            + "The table still shows your edits, not the stored state.", ex);
+                    return;
+                }
                 // Re-reads from the facade so the table shows the stored state rather than the
                 // edited rows.
-                List<PonPort> ponList = eqmFacade.getChildren(PonPort.class, new EqNaming[] { port
-                        .getDeviceName().getParent() });
+                List<PonPort> ponList = null;
+                RuntimeException reloadFailure = null;
+                try {
+                    ponList = eqmFacade.getChildren(PonPort.class, new EqNaming[] { port
+                            .getDeviceName().getParent() });
+                } catch (RuntimeException ex) {
+                    reloadFailure = ex;
+                }
+                // update would silently ignore a null, so a missing result counts as a failure too.
+                if (ponList == null) {
+                    PonPortListView.this.showPonPortSaveFailure(
+                            "The settings were sent, but the PON ports could not be read back.\n"
+                            + "The table still shows your edits, not the stored state.", reloadFailure);
+                    return;
+                }
                 // Called with a null Observable; because the argument is a List, the table is
                 // refilled.
                 PonPortListView.this.update(null, ponList);
@@ -115,6 +145,23 @@
         add(mainPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Logs a save that did not complete and shows it to the operator. The cause may be null when
+     * there is no exception to quote.
+     */
+    private void showPonPortSaveFailure(String message, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, message, cause);
+        String text = message;
+        if (cause != null) {
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = cause.getClass().getName();
+            }
+            text = message + "\nReason: " + reason;
+        }
+        JOptionPane.showMessageDialog(this, text, SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
     protected Component createActionPane() {
         JPanel pane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
         saveButton = DradetiaSwingFactory.getButton('S');
